The three home screen loaders each repeat the same steps to prepare a GET request, under unrelated local names such as recommendRequest for the movie categories and json0Request for the rows. State that preparation once, so the loaders cannot drift apart, with requests and results unchanged.

Each loader calls httpClient.createHttpRequest with an ApiUrls.MangaApi constant, stores the result in a local, calls useGet on it as a separate statement, and then executes it. Only the constant and the response class differ. Because useGet is its own line, a new loader copied from these could easily omit it. The local names also mislead: getMoviesClassify calls its request recommendRequest, which suits the recommendation block, and json0Request says nothing about rows.

I want a small private method, createGetRequest, that takes the path, creates the request, switches it to GET and returns it. Each loader then goes straight from that call to execute, and the locals disappear. I considered moving execute and the subscribeOn call on the download scheduler in there too, since they repeat as well. That would need a generic method over the response class, and execute or mapBizResponse probably restricts which types it accepts, so I would have to restate that bound here. Keeping the helper to plain HttpRequest avoids this and leaves each response type visible in its loader.

For mangaTop, the present lines create a request on that path, call useGet, and execute it as HomeTopRecommendResponse. The new lines make the same calls in the same order with the same argument. For mangaRec the response class is still HomeExtraDataResponse. Every call still builds a fresh request, and it does so when the loader is called, not on subscription. The helper takes a String; the ApiUrls constants are probably strings, which compiling will confirm.

The httpClient field has to stay non-private under its name, because the members injector assigns it directly. The header comment says the field is read by every method, which stops being true, so it needs to point at the helper instead. A test with a stubbed httpClient should pin down that each loader asks for its own path, calls useGet before execute, and passes its own response class.

@@ -3,7 +3,7 @@
  * and the remaining home rows. Each method builds a request on an ApiUrls path with the injected
  * httpClient and executes it into a typed response on the download scheduler. mapBizResponse then
  * turns that response into the value callers see. httpClient is set by the constructor's inject
- * call and is read by every method.
+ * call and is read by createGetRequest, which every loading method goes through.
  */
 package app.api.screen;
 
@@ -34,11 +34,15 @@
 
     public ApiRequestBuilder httpClient;
 
+    private HttpRequest createGetRequest(String path) {
+        HttpRequest request = httpClient.createHttpRequest(path);
+        request.useGet();
+        return request;
+    }
+
     @Override
     public Observable<MoviesClassifyComb> getMoviesClassify() {
-        HttpRequest recommendRequest = httpClient.createHttpRequest(ApiUrls.MangaApi.mangaType);
-        recommendRequest.useGet();
-        return recommendRequest.execute(MoviesClassifyResponse.class)
+        return createGetRequest(ApiUrls.MangaApi.mangaType).execute(MoviesClassifyResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(mapBizResponse(response -> {
                     // Copies id, title, cid and vod from the response into a new
@@ -51,9 +55,7 @@
     @Override
     public Observable<HomeTopRecommendComb> getHomeTopRecommend() {
 
-        HttpRequest recommendRequest = httpClient.createHttpRequest(ApiUrls.MangaApi.mangaTop);
-        recommendRequest.useGet();
-        return recommendRequest.execute(HomeTopRecommendResponse.class)
+        return createGetRequest(ApiUrls.MangaApi.mangaTop).execute(HomeTopRecommendResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(mapBizResponse(response->{
                     // The whole response, not just one field of it, is handed to the
@@ -65,9 +67,7 @@
     /*首页剩余行的采集*/
     @Override
     public Observable<List<HomeRowEntity>> getHomeRows() {
-        HttpRequest json0Request = httpClient.createHttpRequest(ApiUrls.MangaApi.mangaRec);
-        json0Request.useGet();
-        return json0Request.execute(HomeExtraDataResponse.class)
+        return createGetRequest(ApiUrls.MangaApi.mangaRec).execute(HomeExtraDataResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(mapBizResponse(response->{
                     // Only the rows list is emitted, and every other field of the response is
